The tests for the score-based multi-class classifier only check the top-ranked outcome and leave several contracts open. The one-vs-rest coding matrix that the decoding test relies on is never checked. Decoding is tried only on hand-made scores, never on a trained model's raw scores. Nothing checks that there is one raw score per binary problem, that the distribution has one entry per class and sums to one, or that each binary support vector machine reports a sensible count. Any of these can break while the current assertions still pass. The suite should pin them down without loosening an existing check.

The decoding test builds a one-vs-rest matrix for three classes, feeds a fixed score vector through `decode` with seven methods, and compares only `Utils.maxIndex` of the result with the expected class. It also pins one exact value for method 3. Nothing checks how many values `decode` returns. A decoder that appended a spurious fourth entry lower than the winner would still pass. An assertion of three values per call, tagged with the method number, closes that gap at no cost.

The same test's comment says classes 0 and 1 each win two binary decisions under the scores 0.2, 0.5 and -3. That only holds if every row of the one-vs-rest matrix puts exactly one class alone on one side and the other two on the opposite side, and if each class is the lone one in exactly one row. The test takes this structure for granted. I want a separate case that reads `getECOCCodingMatrixReference` from a fresh `TrinaryECOCMatrix(0, 3, null)`. It should assert three rows of three entries, with no zero entries, since one-vs-rest leaves no class out of a problem. It should also check that each row has one class alone on its side. I deliberately do not fix which sign the lone class carries. Counting plus entries and accepting one or two keeps the check true under either sign convention. The row orientation, with rows as binary problems and columns as classes, follows from how the sign test already indexes `nmatrix[j][nclass]` with `j` running over the raw scores.

In the sign test, the loop over `dscores` indexes `nmatrix[j]`. If the classifier returned fewer scores than the matrix has rows, the loop would silently check only a prefix. If it returned more, it would fail with an index exception instead of a clear message. Asserting that `dscores.length` equals `nmatrix.length`, tagged with the base classifier name, makes that contract explicit for both SMO and NaiveBayes.

The same test asserts that the true class gets probability 1.0 with zero tolerance. That alone would accept a distribution such as {1.0, 0.3, 0}, which sums to 1.3, or one with the wrong number of entries. I keep the exact 1.0 check unchanged. Before it, I assert that the distribution has `instances.numClasses()` entries and sums to one within 1e-9. For the blobs the expected sum is exactly one, so the tolerance only absorbs rounding.

The decoding test and the trained-model tests never meet. `decode` is exercised on invented scores, and the trained model is exercised through `distributionForInstance`, whose internal decoding method is whatever the options choose. A regression where some decoding method misreads real SMO scores would go unnoticed. So I add a case that trains with the option string the support-vector test already uses, "-E 0 -W weka.classifiers.SMO -- -K 0 -E 1", which is one-vs-rest. It takes the trained model's own matrix from `getTrinaryECOCMatrixReference`. Then, for every instance and every method in the list 1, 2, 3, 4, 5, 7, 8, it checks that decoding the raw scores ranks the true class first. I reuse that option string rather than the "-t a -o -E 1 -D 2" one, so the matrix is the well-understood one-vs-rest shape. There, a perfectly separating model means the true class wins all three decisions while each other class wins at most one. Every sensible decoder should agree on that. The assertion message names both the method and the instance index so a failure is easy to place.

One alternative is to fold this into the existing sign loop. That loop runs NaiveBayes too, and under the "-E 1 -D 2" matrix, whose exact shape I would still have to check. Mixing the two would make a failure harder to attribute. A separate test with a single, fixed configuration is clearer.

In the support-vector test, each count is parsed and summed, and only the total and the distinct count are bounded. A count of zero or a negative count from one machine could be hidden by a large count from another. Every binary SMO trained on separable data keeps at least one support vector and cannot keep more than the number of training instances, since each one-vs-rest machine sees all of them. So each count gets its own check of being positive and at most `instances.numInstances()` before it is added to the total. The existing bounds on `ndistinct` stay as they are.

No existing assertion is removed or weakened. The zero-tolerance check on the true class stays exact, the seven expected winners stay the same, and the method 3 pin at -2.3 is untouched. The new cases rely only on calls the file already makes, plus `numClasses` on the Weka `Instances` it already uses, so no import changes. A maintainer reading the suite afterwards should see the matrix shape, the score vector length, the normalisation of the distribution, agreement of every decoder with trained scores, and per-machine support vector counts each pinned by a named assertion.

@@ -29,10 +29,35 @@
     int[] nexpected = {0, 1, 1, 1, 1, 0, 1};
     for (int i = 0; i < nmethods.length; i++) {
       double[] dvalues = ScoreMultiClassClassifier.decode(oneVsRest, dscores, nmethods[i]);
+      assertEquals("method " + nmethods[i] + " values", 3, dvalues.length);
       assertEquals("method " + nmethods[i], nexpected[i], Utils.maxIndex(dvalues));
     }
     // Pins the exact class-0 value of method 3, not only which class ranks first.
     assertEquals(-2.3, ScoreMultiClassClassifier.decode(oneVsRest, dscores, 3)[0], 1e-9);
+  }
+
+  @Test
+  public void oneVsRestMatrixSetsEachClassAloneAgainstTheRest() {
+    int[][] nmatrix = new TrinaryECOCMatrix(0, 3, null).getECOCCodingMatrixReference();
+    // rows are binary problems, columns are classes
+    assertEquals(3, nmatrix.length);
+    int[] nalone = new int[3];
+    for (int j = 0; j < nmatrix.length; j++) {
+      assertEquals("row " + j, 3, nmatrix[j].length);
+      int nplus = 0;
+      for (int k = 0; k < nmatrix[j].length; k++) {
+        // one-vs-rest leaves no class out of a binary problem
+        assertTrue("row " + j, nmatrix[j][k] == 1 || nmatrix[j][k] == -1);
+        if (nmatrix[j][k] == 1) nplus++;
+      }
+      // exactly one class stands alone on its side, whichever sign that side carries
+      assertTrue("row " + j, nplus == 1 || nplus == 2);
+      int nside = nplus == 1 ? 1 : -1;
+      for (int k = 0; k < nmatrix[j].length; k++) {
+        if (nmatrix[j][k] == nside) nalone[k]++;
+      }
+    }
+    for (int k = 0; k < nalone.length; k++) assertEquals("class " + k, 1, nalone[k]);
   }
 
   @Test
@@ -47,6 +72,8 @@
         Instance instance = instances.instance(i);
         int nclass = (int) instance.classValue();
         double[] dscores = classifier.getRawScoresFromBinaryClassifiers(instance);
+        // one raw score per binary problem, i.e. per row of the coding matrix
+        assertEquals(base, nmatrix.length, dscores.length);
         for (int j = 0; j < dscores.length; j++) {
           // Zero entries are skipped: only a class on the +1 or -1 side of a binary problem fixes
           // the expected sign of that problem's score.
@@ -54,7 +81,33 @@
         }
         // The blobs are far apart, so the whole probability mass is expected on the true class,
         // with zero tolerance.
-        assertEquals(1.0, classifier.distributionForInstance(instance)[nclass], 0);
+        double[] ddistribution = classifier.distributionForInstance(instance);
+        assertEquals(base, instances.numClasses(), ddistribution.length);
+        double dsum = 0;
+        for (double dprob : ddistribution) dsum += dprob;
+        assertEquals(base, 1.0, dsum, 1e-9);
+        assertEquals(1.0, ddistribution[nclass], 0);
+      }
+    }
+  }
+
+  @Test
+  public void decodingTheRawScoresOfATrainedClassifierPicksTheTrueClass() throws Exception {
+    Instances instances = ThreeBlobs.make();
+    ScoreMultiClassClassifier classifier = new ScoreMultiClassClassifier();
+    classifier.setOptions(Utils.splitOptions("-E 0 -W weka.classifiers.SMO -- -K 0 -E 1"));
+    classifier.buildClassifier(instances);
+    TrinaryECOCMatrix matrix = classifier.getTrinaryECOCMatrixReference();
+    int[] nmethods = {1, 2, 3, 4, 5, 7, 8};
+    for (int i = 0; i < instances.numInstances(); i++) {
+      Instance instance = instances.instance(i);
+      int nclass = (int) instance.classValue();
+      double[] dscores = classifier.getRawScoresFromBinaryClassifiers(instance);
+      for (int nmethod : nmethods) {
+        // with far-apart blobs every binary decision agrees with the true class, so every
+        // decoding method is expected to rank it first
+        double[] dvalues = ScoreMultiClassClassifier.decode(matrix, dscores, nmethod);
+        assertEquals("method " + nmethod + ", instance " + i, nclass, Utils.maxIndex(dvalues));
       }
     }
   }
@@ -70,7 +123,12 @@
     String[] counts = classifier.numberOfSupportVectorsToString().split(" ");
     assertEquals(3, counts.length);
     int ntotal = 0;
-    for (String count : counts) ntotal += Integer.parseInt(count);
+    for (String count : counts) {
+      int ncount = Integer.parseInt(count);
+      // every binary machine keeps at least one support vector and at most every instance
+      assertTrue(ncount > 0 && ncount <= instances.numInstances());
+      ntotal += ncount;
+    }
     int ndistinct = classifier.getNumberOfDistinctSupportVectors();
     // each one-vs-rest machine sees every instance, so some support vectors are shared
     assertTrue(ndistinct > 0 && ndistinct <= ntotal && ndistinct <= instances.numInstances());
